The log query criteria carry a page number and a page size, but they are bare ints that start at 0 and are never checked. Every query that pages through change logs has to work out the first row itself. It also has to guess what a missing or zero page means. A page number of 0 with a size of 20 naively gives a negative offset, and a size of 0 returns no rows at all. The criteria object should supply a safe page number, page size, starting row and page count from what it holds. The raw values must still come back exactly as set.

The class holds one row of the field-change log and, in the same object, the criteria a log query can carry. For paging it keeps two ints, pageNo and pageRow. The comment above them says they default to 0 and are not range-checked. getPageNo and getPageRow hand them back untouched, and the setters overwrite them with whatever int arrives. The header comment says plainly that there is no logic in the class.

That is fine for a plain holder, but it pushes the paging arithmetic out to every reader of the criteria. Whoever turns these into a LIMIT clause, probably a mapper or the service that fills the criteria, has to compute the offset as (pageNo - 1) * pageRow. It also has to decide what a missing page means. Because both fields start at 0, a criteria object built without paging hits the bad case at once. Take a request with pageNo 0 and pageRow 20. The naive offset is (0 - 1) * 20 = -20, which no database accepts as a start row. Now take pageNo 0 and pageRow 0, the state of a freshly built object. The offset comes out as 0, but the row count is 0, so the query returns nothing. Both fall straight out of the defaults the comment already describes.

What I want is for the criteria to answer the paging questions itself, in one place. It should give a page number that is never below 1, a page size that is never below 1, the zero-based start row for that page, and the number of pages a given total splits into. It also needs a way to set both page values in one call. Those are the facts a paged log listing needs, and they all come from the two fields already here.

I am deliberately not changing getPageNo, getPageRow or their setters. Something else that reads the criteria, a mapper expression or a model that echoes the request back, may depend on seeing exactly the value that was set, including 0. The class comment promises that each getter returns its field as stored. Clamping inside the existing getters would also be the obvious route, since those getters are right there. But it would quietly change what every current reader gets. So the clamped values come from new methods next to the raw ones: getCurrentPage, getPageSize and getStartRow. A caller opts in by calling them.

For the fallback size I add a public constant, DEFAULT_PAGE_ROW, set to 10, next to the two operate-type constants. A caller that wants to show the effective size, or build a link to the next page, can then refer to it by name instead of copying the number. I considered an upper cap on the page size too. Nothing in the class suggests what a sensible maximum would be, and a cap would change results for callers that ask for large pages on purpose, so I leave it out.

The rules are simple. getCurrentPage returns 1 when pageNo is below 1 and pageNo otherwise. getPageSize returns DEFAULT_PAGE_ROW when pageRow is below 1 and pageRow otherwise. getStartRow is (getCurrentPage() - 1) * getPageSize(). I compute it in long, because a large page number times a large page size can overflow an int, and a wrapped negative offset is exactly the failure I am removing. Since both factors are at least 1 after the fallbacks, the start row is always 0 or more.

With pageNo 3 and pageRow 20, getCurrentPage gives 3, getPageSize gives 20 and getStartRow gives (3 - 1) * 20 = 40. That is the same offset a caller gets today from valid input, so well-formed requests behave as before. With pageNo 0 and pageRow 0, the raw getters still return 0 and 0. The new ones give page 1, size 10 and start row 0, so the first ten rows come back instead of none. With pageNo 0 and pageRow 20, the start row is 0 rather than -20.

The page count belongs here too. A listing that pages needs it, and it must use the same effective size as the start row, or the last page is miscounted. getTotalPage takes the total row count as a long and returns 0 when the count is 0 or negative. Otherwise it returns the count divided by the effective size, plus one if there is a remainder. I split it into a division and a remainder check rather than the usual (count + size - 1) / size, because the addition can overflow for a count near the top of the long range. For a total of 45 with pageRow 20 the result is 2 plus 1 for the remainder, so 3. For a total of 40 it is exactly 2. With pageRow left at 0, a total of 45 is split by the default 10 into 5 pages.

The combined setter, setPage, just assigns both fields directly, as the individual setters do. It does no checking, so whatever is passed is still what getPageNo and getPageRow return. The fallbacks apply only in the derived getters. That keeps one rule for where values get normalised.

Two comments become false and have to change with the code. The class header says there is no logic here, which is no longer true once the paging helpers exist. I rewrite that sentence to name the exception and keep the rest of the header as it is, including the remark about list fields sharing the caller's list. The comment on pageNo and pageRow says only that they default to 0 and are unchecked. I extend it to say the raw getters still return them unchanged, and that the derived getters treat a page below 1 as page 1 and a size below 1 as the default.

Nothing else moves. The operate-type constants, the log-row fields and every existing accessor stay exactly as they are. The service that builds log rows sets the operator, IP, type, field id, key name and value, and the before and after values. It goes through setters that are not touched, so it compiles and behaves the same. The write DAO still receives the same object. The web model that takes a ServiceLog still gets the same class, with a few extra methods it can ignore. No field is renamed, and none of the stored or persisted columns change.

A test should pin down the fallback edges and the arithmetic. pageNo 0 and pageRow 0 must give current page 1, page size DEFAULT_PAGE_ROW and start row 0, while getPageNo and getPageRow still return 0. Negative inputs such as pageNo -5 and pageRow -1 must behave the same way. pageNo 3 and pageRow 20 must give start row 40. A very large case, such as Integer.MAX_VALUE for both, must give a positive long start row with no wrap. getTotalPage needs cases for 0, a negative count, an exact multiple such as 40 with size 20, a remainder such as 45 with size 20, and Long.MAX_VALUE to confirm there is no overflow. Finally, setPage(2, 15) should be checked to leave getPageNo at 2 and getPageRow at 15.

@@ -1,8 +1,10 @@
 /*
  * Holds one field-change log row (who, when, from which IP, which field, value before and after)
  * together with the criteria a log query can carry: page values, a begin and end time, a state tag
- * and a list of field ids. There is no logic here. Each getter returns its field as stored and
- * each setter overwrites it, so list fields share the caller's list object rather than a copy.
+ * and a list of field ids. Apart from the paging helpers, which turn the stored page values into a
+ * safe page number, page size, start row and page count, there is no logic here. Each getter returns
+ * its field as stored and each setter overwrites it, so list fields share the caller's list object
+ * rather than a copy.
  * Numeric fields start at 0 and object fields at null until set.
  */
 package com.ellelio.admin.entity.sys;
@@ -21,6 +23,11 @@
 	 */
 	public final static int OPERATE_UPDATE = 2;
 
+	/**
+	 * Page size used by the paging helpers when pageRow is below 1.
+	 */
+	public final static int DEFAULT_PAGE_ROW = 10;
+
 
 	private long log_id;
 	
@@ -84,7 +91,9 @@
 	private List<Long> fieldList;
 	
 	/**
-	 * Both default to 0 and are not range-checked here.
+	 * Both default to 0 and are stored exactly as set; getPageNo and getPageRow return them unchanged.
+	 * getCurrentPage, getPageSize, getStartRow and getTotalPage read them with fallbacks instead:
+	 * a page number below 1 counts as page 1 and a page row below 1 counts as DEFAULT_PAGE_ROW.
 	 */
 	private int pageNo;
 	private int pageRow;
@@ -107,6 +116,13 @@
 		this.pageNo = pageNo;
 	}
 
+	/**
+	 * The page number to query, never below 1. A pageNo below 1 counts as the first page.
+	 */
+	public int getCurrentPage() {
+		return pageNo < 1 ? 1 : pageNo;
+	}
+
 	public int getPageRow() {
 		return pageRow;
 	}
@@ -115,6 +131,41 @@
 		this.pageRow = pageRow;
 	}
 
+	/**
+	 * The number of rows per page, never below 1. A pageRow below 1 counts as DEFAULT_PAGE_ROW.
+	 */
+	public int getPageSize() {
+		return pageRow < 1 ? DEFAULT_PAGE_ROW : pageRow;
+	}
+
+	/**
+	 * Zero-based index of the first row of the current page, computed from getCurrentPage and
+	 * getPageSize. Worked out in long so a large page number cannot wrap to a negative offset.
+	 */
+	public long getStartRow() {
+		return (long) (getCurrentPage() - 1) * getPageSize();
+	}
+
+	/**
+	 * The number of pages that totalCount rows split into at the current page size.
+	 * Returns 0 when totalCount is 0 or negative.
+	 */
+	public long getTotalPage(long totalCount) {
+		if (totalCount <= 0) {
+			return 0;
+		}
+		int size = getPageSize();
+		return totalCount / size + (totalCount % size == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Sets both page values at once. The values are stored as given, like the single setters.
+	 */
+	public void setPage(int pageNo, int pageRow) {
+		this.pageNo = pageNo;
+		this.pageRow = pageRow;
+	}
+
 	public String getBegin_time() {
 		return begin_time;
 	}
